The equalizer's bar color and speed can only be set from XML attributes. A view created in code cannot be configured at all, and it ends up with a color of 0 and a duration of 0. That gives transparent bars and a loop with no length. The bars should also be recolorable, and their speed changeable, while the view is in use, for example to follow a theme or the track's tempo. A view built without attributes should get the same defaults as one built from XML: black bars and 3000 ms.

Today the two settings live in the package-private fields `barColor` and `animationDuration`. They are filled only by `readAttributes`, which the two attribute-taking constructors call before `initViews`. The constructor that takes only a `Context` skips that step, and its own comment admits both fields stay at 0. `initViews` then paints every bar with `setBackgroundColor(barColor)`. With 0 that is a fully transparent color, so the bars are invisible. When `startBars` later builds `playAnimator`, it calls `setDuration(animationDuration)` with 0, so a view made in code either shows nothing or flickers through its 26 keyframes instantly.

Even for views inflated from XML, nothing can be changed after construction. Bar color is applied once in `initViews`. The duration is copied into `playAnimator` the first time `startBars` runs and is never read again. No other method touches either field.

My plan has three parts. First, the defaults from `readAttributes` (`Color.BLACK` and 3000) become named constants. The `Context`-only constructor assigns those constants before `initViews`, so both construction paths agree. Second, `readAttributes` uses the same constants as its fallbacks, so the two paths cannot drift apart later. Third, I add getters and setters for both values at the end of the class. The field comment and the class header get a sentence about the new defaults and the setters, because the "leaves both at 0" remark would otherwise be false.

`setBarColor` is simple. It stores the color and calls `setBackgroundColor` on the three bars, exactly as `initViews` does. The animators only drive `scaleY`, so a running or paused loop is unaffected and needs no special handling.

`setAnimationDuration` needs more care. The obvious idea, suggested by `startBars` itself, is to call `playAnimator.setDuration` on the existing set. That is unreliable. On KitKat and newer, `stopBars` only pauses the loop and `startBars` only resumes it. Changing the duration of a paused or running `AnimatorSet` leaves its children mid-flight with mixed timing. Instead I cancel the existing `playAnimator` and set it to null, so the next `startBars` takes the branch that builds a fresh set with the current `animationDuration`. If `animating` is true at that moment, the bars are supposed to be moving, so I call `startBars` immediately and the loop restarts from its first keyframe at the new speed. If `animating` is false, nothing starts. The bars keep whatever scale `stopAnimator` left them at, and the next `startBars` picks up the new duration.

Here is a concrete example. Suppose a view is inflated from XML, started, and then `setAnimationDuration(1500)` is called. Today no such setter exists, and the loop keeps the 3000 ms it got at first start. With the new method, the old set is cancelled and rebuilt. Bar one jumps to scaleY 0.2, bar two to 0.2 and bar three to 0.6, the first keyframes of each list, and one pass now takes 1500 ms. A view created with `new EqualizerView(context)` currently has a color of 0 and a duration of 0. After the change it has `Color.BLACK` and 3000, the same as an XML view without those attributes.

Several edge cases follow from this design. Calling the setter with the value already in use returns early, so a caller that sets it repeatedly does not restart the loop each time. A negative value is rejected with an `IllegalArgumentException` up front. Otherwise the value would only fail later inside `AnimatorSet.setDuration`, which also refuses negative durations, during an unrelated `startBars` call. Zero stays allowed, matching what the platform accepts.

Below KitKat, `stopBars` ends the loop rather than pausing it, and cancelling an ended set is harmless. The cancel does not touch `stopAnimator`, whose 200 ms shrink stays fixed and independent of this setting. `animating` is a `Boolean` that is only ever assigned true or false, so unboxing it in the check is safe.

Callers are unaffected. The adapter finds the view by id from its layout, so it goes through the attribute constructor and still only calls `startBars` and `stopBars`. Field names stay the same, and the attribute constructors still read the same styleable entries with the same fallback values, so XML-configured views behave exactly as before.

A test should cover several things. A code-constructed view should report `getBarColor()` as `Color.BLACK` and `getAnimationDuration()` as 3000. After `setBarColor`, each bar's background should be the new color. After `setAnimationDuration(1500)` on a started view, the view should be animating again with the new duration. On a stopped view, the same call should not restart anything. A negative duration should throw.

@@ -4,7 +4,8 @@
  * attributes, inflate the bars and move each bar's pivot to its bottom once it has a height, so
  * the bars grow and shrink from their base. startBars creates the looping animation on first use
  * and later resumes or keeps it. stopBars halts it and then shrinks all bars to 0.1 of their
- * height over 200 ms.
+ * height over 200 ms. A view built without attributes gets the same defaults as one built from
+ * XML, and setBarColor and setAnimationDuration change both settings at runtime.
  */
 package com.talritro.navarati.utils;
 
@@ -29,9 +30,13 @@
     AnimatorSet stopAnimator;
     Boolean animating = false;
 
+    private static final int DEFAULT_BAR_COLOR = Color.BLACK;
+    private static final int DEFAULT_ANIMATION_DURATION = 3000;
+
     /**
      * Read from attributes: animDuration (default 3000 ms) and barColor (default black). The
-     * Context-only constructor leaves both at 0.
+     * Context-only constructor uses the same defaults. Both can be changed later through
+     * setBarColor and setAnimationDuration.
      */
     int animationDuration;
     int barColor;
@@ -39,6 +44,8 @@
 
     public EqualizerView(Context context) {
         super(context);
+        barColor = DEFAULT_BAR_COLOR;
+        animationDuration = DEFAULT_ANIMATION_DURATION;
         initViews();
     }
 
@@ -64,8 +71,8 @@
                 0,
                 0);
         try {
-            barColor = attributes.getInt(R.styleable.EqualizerView_barColor, Color.BLACK);
-            animationDuration = attributes.getInt(R.styleable.EqualizerView_animDuration, 3000);
+            barColor = attributes.getInt(R.styleable.EqualizerView_barColor, DEFAULT_BAR_COLOR);
+            animationDuration = attributes.getInt(R.styleable.EqualizerView_animDuration, DEFAULT_ANIMATION_DURATION);
         } finally {
             attributes.recycle();
         }
@@ -190,4 +197,45 @@
         }
         stopAnimator.start();
     }
+
+    public int getBarColor() {
+        return barColor;
+    }
+
+    /**
+     * Recolors all three bars at once; a running or paused animation is not affected.
+     */
+    public void setBarColor(int color) {
+        barColor = color;
+        barOne.setBackgroundColor(color);
+        barTwo.setBackgroundColor(color);
+        barThree.setBackgroundColor(color);
+    }
+
+    public int getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets how long one pass through the keyframes takes. An existing loop is discarded because a
+     * paused loop would otherwise resume with its old timing; if the bars are animating they
+     * restart from the first keyframe at the new speed, otherwise the next startBars builds the
+     * loop again.
+     */
+    public void setAnimationDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative");
+        }
+        if (duration == animationDuration) {
+            return;
+        }
+        animationDuration = duration;
+        if (playAnimator != null) {
+            playAnimator.cancel();
+            playAnimator = null;
+            if (animating) {
+                startBars();
+            }
+        }
+    }
 }
